The share manager test covers only one shared device with one user. Select-all and delete are never run on more than one entry. A bug where select-all picks up only the first share, or the confirmed delete revokes only one share in the cloud, would pass today. The reason is that the device and its share are built into the common setup, so no test can set up a different set of shares. I want the per-test sharing moved out of the common setup, and a second case that shares two devices with two different users and revokes both with one confirmed delete. The case should check the screen and the cloud.

Today the setup method does everything up to the point where the share manager can open. It signs up an account against the local cloud stub and stores the token. Then it registers device 100200300 with name "Door" and serial "SN1", asks for a share code, and has the stub accept it for bob@example.com. Finally it loads the device list and waits until loading has ended with that device present. The single test opens the activity and waits for the adapter to hold something. It selects all through two clicks on the edit control and asserts exactly one selected entry, with that device id and that user. It deletes through the popup's b2 view and the dialog's C view, waits for the adapter to empty, checks that the prompt is visible, and asks the cloud whether any share is left.

The weakness is that every check is made against a list of one. "Select all" with one share cannot be told apart from "select the first", and a delete that revokes one share cannot be told apart from a delete that revokes all of them. The cloud check at the end would also report zero whether the screen sent one revocation or several, because there was only one to send. The test's name promises revoking "its share", and the feature under test is bulk selection and bulk revocation, so the most useful next case is the plural one.

The reason this cannot simply be written as a second test method today is structural. The device registration, the share and the list load sit inside setUp. Any new test would inherit device 100200300 already shared with bob and the list already loaded. To add a second device it would have to register and share after the list has loaded, and then reload. I do not know whether calling load a second time on the same manager reports true, or whether it behaves like a first load at all. That is worth avoiding rather than guessing.

So the plan has three parts. The account signup stays in setUp, since every case needs a logged-in owner and the same token. The register-share-accept sequence becomes a helper that takes the device id, the device name, the serial and the accepting user. The list load becomes a second helper that takes the ids it must wait for. Each test then states its own starting shares and loads the list exactly once, before the activity opens, as the current setup does.

The share helper keeps the exact calls setUp makes now. It calls registerDevice with the token, the id, null, "admin", "", the name, 1, 4, the serial, null and false. It calls getShareQRCode with 1, 3600L and 3600L, reads share_token out of the JSON result, and calls acceptShare with the chosen user. For the existing test I call it with "100200300", "Door", "SN1" and "bob@example.com", which reproduces today's state. For the new device I use "100200301", "Gate" and "SN2". I pick a distinct serial because the stub or the app probably treats serials as identifying, and sharing a serial between two devices would test something I do not mean to test.

The load helper needs the context, which is a local in setUp today. I turn it into a field assigned in setUp so the helper can pass it to DeviceListManager.getInstance. The wait condition generalises the current one. Today it is "not loading and 100200300 found". It becomes "not loading and every given id found", written as a loop inside the lambda over the varargs array. That array is effectively final, so the lambda can capture it. With one id the condition is the same as today's.

The existing test changes only at its top. It now calls the share helper for 100200300 and bob, and then the load helper for that id, before building the activity. Its selection, deletion, prompt and cloud checks stay exactly as they are. Nothing it asserts is dropped or loosened, and tearDown still resets the device list singleton and stops the stub, which both tests need.

The new test shares 100200300 with bob@example.com and 100200301 with carol@example.com, loads both, opens the manager and waits for the adapter to fill. It then runs the same two debounced clicks on mEditFl with the looper idled after each. Under the current single-share setup, getSelectedDevices has size 1 and the first entry's eseeid is "100200300". Under the new setup the expectation is size 2. I do not want to depend on the adapter's ordering, which probably follows the cloud's answer and is not part of what the screen promises. So I collect the selection into a map from eseeid to the first target user's username. That map is compared with the expected map {100200300 → bob@example.com, 100200301 → carol@example.com}. For each entry I also assert that the target user list has size 1. That keeps the existing test's implicit claim that each device here has a single user, and it would catch users being merged across devices.

Then comes the same deletion path: the popup's b2 view, an idle so the dialog exists, the dialog's C view, and a wait until the adapter is empty. After that the prompt must be visible. The cloud is queried with getShareDeviceList and its count must be 0. In the single-share case a delete that only revoked the first selected share would still leave the cloud at 0. In the two-share case the same faulty delete would leave 1, so the final assertion now means something it could not mean before.

One edge case is the first wait. The test waits until the adapter is not empty, and the activity probably fills the adapter from one answer that holds all shares. If it filled item by item, the size-2 assertion could run too early. I keep the same wait as the existing test and let the explicit size check fail loudly if that assumption is ever wrong, rather than inventing a size accessor on the adapter that I have not seen used.

Another edge case is the popup and dialog lookups. getLatestPopupWindow and getLatestDialog read the most recent ones, and each test runs in a fresh Robolectric environment. The second test therefore sees its own popup and dialog, not leftovers from the first.

I also have to update what the comments claim. The file's header says setUp registers and shares the device before the manager opens. That becomes: setUp signs up, and each test registers, shares and loads. The class summary moves from one shared device and its share to shared devices and their shares, one or several at once. The field comment about the token being reused by "the test" becomes "the tests", which reuse it to share devices and to query the cloud. The new imports are HashMap and Map from java.util, and nothing outside the test file relies on any name I touch.

@@ -1,10 +1,10 @@
 /*
- * Signs up an account against the local cloud stub, registers device 100200300, shares it and has
- * the stub accept the share for a second user, all before the share manager opens. The test then
- * selects all through the edit control, deletes through the popup and its confirm dialog, and
- * checks the screen's empty prompt and the cloud's own share list. `until` polls with the main
- * looper running, and `Answer` turns each asynchronous callback into a blocking wait, so every
- * setup step finishes before the next begins.
+ * Signs up an account against the local cloud stub before each test. Each test then registers its
+ * devices, shares them, has the stub accept every share for another user and loads the device
+ * list, all before the share manager opens. It selects all through the edit control, deletes
+ * through the popup and its confirm dialog, and checks the screen's empty prompt and the cloud's
+ * own share list. `until` polls with the main looper running, and `Answer` turns each asynchronous
+ * callback into a blocking wait, so every setup step finishes before the next begins.
  */
 package com.bradelor.moduleperson.activity.share;
 
@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.bridge.ApiCallbackBridge;
@@ -50,14 +52,18 @@
 import app.cloud.Urls;
 import stubs.cloud.CloudServer;
 
-/** The share manager lists the owner's shared device with its user and revokes the share. */
+/**
+ * The share manager lists the owner's shared devices with their users and revokes the shares, one
+ * or several at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceShareManageActivityTest {
 
     private final CloudServer cloud = new CloudServer();
-    /**
-     * Kept between setUp and the test, which reuses the token to ask the cloud for its share list
-     * directly.
+    private Context context;
+    /**
+     * Kept between setUp and the tests, which reuse the token to share devices and to ask the cloud
+     * for its share list directly.
      */
     private ApiManager api;
     private String token;
@@ -109,7 +115,7 @@
     @Before
     public void setUp() throws Exception {
         cloud.start(0);
-        Context context = RuntimeEnvironment.getApplication();
+        context = RuntimeEnvironment.getApplication();
         ContextHolder.setContext(context);
         AppContextProvider.init(context);
         JAInitializer.initConfig(context);
@@ -140,21 +146,41 @@
         token = done.await().getAccess_token();
         UserPreferences.getInstance().setAccessToken(token);
         UserPreferences.getInstance().setUserName("eve@example.com");
+    }
+
+    /**
+     * Registers a device on the signed-up account, asks for its share code and has the stub accept
+     * the share for the given user, who is the one a test later expects as the share's target.
+     */
+    private void shareDevice(String eseeid, String name, String serial, String user) throws Exception {
         Answer<BaseInfo> added = new Answer<>();
-        api.getFileApi().registerDevice(token, "100200300", null, "admin", "", "Door", 1, 4, "SN1", null, false, BaseInfo.class, added);
+        api.getFileApi().registerDevice(token, eseeid, null, "admin", "", name, 1, 4, serial, null, false, BaseInfo.class, added);
         added.await();
         Answer<BaseInfo> share = new Answer<>();
-        api.getTokenModule().getShareQRCode(token, "100200300", 1, 3600L, 3600L, BaseInfo.class, share);
+        api.getTokenModule().getShareQRCode(token, eseeid, 1, 3600L, 3600L, BaseInfo.class, share);
         // The share result is a JSON text whose share_token field is the code the stub accepts.
         String shareCode = JsonParser.parseString(share.await().getResult()).getAsJsonObject().get("share_token").getAsString();
-        // The accepting user is the one the test later expects as the share's target.
-        cloud.acceptShare(shareCode, "bob@example.com");
-        // the device list is loaded before the personal centre opens
+        cloud.acceptShare(shareCode, user);
+    }
+
+    /**
+     * Loads the device list once, as before the personal centre opens: the load call must report
+     * true, then the wait lasts until loading has ended with every given device in the list.
+     */
+    private void loadDevices(String... eseeids) throws Exception {
         DeviceListManager manager = DeviceListManager.getInstance(context);
-        // The load call must report true, then the wait below lasts until loading has ended with
-        // the shared device in the list.
         assertTrue(manager.load(1, new DeviceListenerAdapter()));
-        until(() -> !manager.isLoading() && manager.findDevice("100200300") != null);
+        until(() -> {
+            if (manager.isLoading()) {
+                return false;
+            }
+            for (String eseeid : eseeids) {
+                if (manager.findDevice(eseeid) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @After
@@ -166,6 +192,8 @@
 
     @Test
     public void listsTheSharedDeviceAndRevokesItsShare() throws Exception {
+        shareDevice("100200300", "Door", "SN1", "bob@example.com");
+        loadDevices("100200300");
         DeviceShareManageActivity activity = Robolectric.buildActivity(DeviceShareManageActivity.class).setup().get();
         DeviceShareRecycleAdapter adapter = (DeviceShareRecycleAdapter) activity.mShareRecyclerView.getAdapter();
         // The adapter fills after the activity's own request returns, so the test waits for a
@@ -196,4 +224,44 @@
         // The cloud itself confirms that no share is left, not only the screen.
         assertEquals(0, list.await().getCount());
     }
+
+    @Test
+    public void revokesTheSharesOfSeveralDevicesAtOnce() throws Exception {
+        shareDevice("100200300", "Door", "SN1", "bob@example.com");
+        shareDevice("100200301", "Gate", "SN2", "carol@example.com");
+        loadDevices("100200300", "100200301");
+        DeviceShareManageActivity activity = Robolectric.buildActivity(DeviceShareManageActivity.class).setup().get();
+        DeviceShareRecycleAdapter adapter = (DeviceShareRecycleAdapter) activity.mShareRecyclerView.getAdapter();
+        until(() -> !adapter.isEmpty());
+
+        // edit, then select all, exactly as with a single share
+        activity.mEditFl.performClick();
+        ShadowLooper.idleMainLooper();
+        activity.mEditFl.performClick();
+        ShadowLooper.idleMainLooper();
+        // Selecting all must take every shared device, each with its own single target user; the
+        // adapter's order is left out of the check.
+        assertEquals(2, adapter.getSelectedDevices().size());
+        Map<String, String> selected = new HashMap<>();
+        for (int i = 0; i < adapter.getSelectedDevices().size(); i++) {
+            assertEquals(1, adapter.getSelectedDevices().get(i).getTarget_user().size());
+            selected.put(adapter.getSelectedDevices().get(i).getEseeid(),
+                    adapter.getSelectedDevices().get(i).getTarget_user().get(0).getUsername());
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("100200300", "bob@example.com");
+        expected.put("100200301", "carol@example.com");
+        assertEquals(expected, selected);
+        // One confirmed delete revokes both shares.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.b2).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.C).performClick();
+        until(adapter::isEmpty);
+        assertEquals(View.VISIBLE, activity.mPromptLl.getVisibility());
+
+        Answer<DeviceListInfo> list = new Answer<>();
+        api.getTokenModule().getShareDeviceList(token, DeviceListInfo.class, list);
+        // A delete that revoked only the first selected share would leave one here.
+        assertEquals(0, list.await().getCount());
+    }
 }
